The addresses on the car location screen often read wrongly. If the address lookup fails, the car marker keeps the address of an earlier position. A blank city leaves the province in the title, and a city missing from the address cuts the text at the wrong character. The send panel prints the word "null" when a place lacks a district or address, and tapping the chosen place's marker shows nothing. Show a trimmed address or 未知地址 for the car, only known parts for a place, and let its marker toggle its name, district and address.

The screen describes two things in words, the car and the place picked from the search list, and both descriptions have gaps. For the car, onRegeocodeSearched works out defultAddress and the marker is then redrawn with it. For the place, showSendLayout fills two text views and addTipMarker gives the marker a title and a snippet. I want all of these to say only what is known, so I treat them as one job about address wording.

The first fault is the stale title. When the result code is not 1000, or the address object is null, nothing assigns defultAddress, and the comment there says outright that it keeps its previous value. The marker is still redrawn at mCarLatLng. If one lookup yields 西湖区文三路1号 and the next one fails for a car that has moved, the marker stands at the new point under the old street. That is worse than no address, because it looks right. In the failing branch I set 未知地址, which is already the text the field starts with.

The second fault is the trimming. The cut position is address.indexOf(city) plus city.length(), with no check on either part. That works when the city really occurs in the address: 浙江省杭州市西湖区文三路1号 with city 杭州市 becomes 西湖区文三路1号, and it must go on doing so. It goes wrong in the two cases the sum does not expect, a blank city and a city that the text does not contain.

With a blank city, indexOf gives 0 and the length is 0, so the whole text stays. For 北京市朝阳区建国路1号 with province 北京市 and an empty city, the present title is the full string. Municipalities probably come back from the geocoder like this, so it is hardly an exotic case. Falling back to the province gives 朝阳区建国路1号, which matches how other cities read. The present code already calls getProvince and throws the value away, so the needed piece is at hand.

With a city that is absent from the text, indexOf gives -1 and the sum lands inside the address. For 徐汇区漕溪北路100号 with city 上海市 the cut is at 2, and the title becomes 区漕溪北路100号, which has lost the district's name. Under the new rule a region that is not found means there is nothing to strip, so the address stays whole. I prefer that to guessing at another cut, since a title that is slightly long is still true.

Two smaller cases belong to the same rule. An empty formatted address currently goes straight into defultAddress and leaves the marker with no title, so I map it to 未知地址 as well. And an address that ends with the city, such as 浙江省杭州市 with city 杭州市, is cut down to an empty string today. There I keep the full address, because the name of the city is better than an empty title.

I move the trimming out of the listener into getCarTitle, which takes the address, province and city as plain strings. The listener then only decides between success and failure, and the rule can be read in one place. I could patch the sum where it stands with extra conditions, but four outcomes nested inside an anonymous callback are hard to follow. The existing isEmptyOrNullString already treats null and whitespace as blank, so I use it for each of these checks.

The send panel has a plainer problem. String.format with "%s%s" turns a null argument into the four letters null. A tip with district 徐汇区 and no address therefore shows 徐汇区null, and one with neither shows nullnull. Search results without a street address are probably common enough for users to meet this. getTipDetail joins only the parts that exist, so the first case reads 徐汇区, while 徐汇区 with 漕溪北路 still reads 徐汇区漕溪北路 with no separator.

When both parts are missing the detail is empty, and I hide the second line so that the name stands alone. The visibility has to be set on every call, not only when hiding, or one bare place would leave the line hidden for every later choice. I use GONE so that no empty row is left. Whether anything in the layout is positioned against that view still has to be checked, though it should only collapse to nothing.

The chosen place's marker already carries a title and a snippet, but nobody can read them. onMarkerClick consumes every click, and its own comment says that only the car marker toggles an info window. I could return false for the place and let the map library handle it, but that brings its default click behaviour along with the window. An explicit toggle on mPoiMarker, compared by id, gives one tap to open and one to close. The snippet uses getTipDetail too, so the window and the panel give the same description.

None of this touches how other code reaches the screen. The generated view binding constructs against the activity and calls onViewClick, and neither the view fields nor that method's signature changes. One thing I leave alone is the order of geocoder answers: if two lookups overlap, a late one could probably still title the newer position. That is a matter of request handling rather than wording, and it deserves its own look.

Tests should pin the title rule with the inputs above: city present, city blank with a province, city absent from the text, address ending in the city, and address empty. A failed lookup after a successful one must give 未知地址, not the earlier street. For places I would check both parts, each part alone and neither, including that the second line comes back after a place that had none. A tap on the place's marker should open its window and a second tap should close it.

@@ -128,7 +128,9 @@
      */
     private boolean autoCheckInput = true;
     //车辆位置的地址描述
-    private String defultAddress = "未知地址";
+    private String defultAddress = UNKNOWN_ADDRESS;
+    /** 没有可用地址时显示的文字 */
+    private static final String UNKNOWN_ADDRESS = "未知地址";
 
     @Override
     protected void initImmersionBar() {
@@ -300,23 +302,17 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                // Only result code 1000 with a non-null address counts as success; otherwise
-                // defultAddress keeps its previous value.
+                // Only result code 1000 with a non-null address counts as success; otherwise the
+                // previous address is dropped, as it may belong to another position.
                 if (i == 1000 && result != null && result.getRegeocodeAddress() != null){
-                    defultAddress = result.getRegeocodeAddress().getFormatAddress(); // 逆转地址
-                    if(!TextUtils.isEmpty(defultAddress)){
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        result.getRegeocodeAddress().getProvince();
-                        String city = result.getRegeocodeAddress().getCity();
-                        // 去掉城市及之前的部分
-                        int star = address.indexOf(city) + city.length();
-                        // With a 10-character address in which a 3-character city starts at index
-                        // 3, star is 6 and the title keeps characters 6 to 9.
-                        defultAddress = address.substring(star);
-                    }
+                    defultAddress = getCarTitle(result.getRegeocodeAddress().getFormatAddress(),
+                            result.getRegeocodeAddress().getProvince(),
+                            result.getRegeocodeAddress().getCity());
+                }else {
+                    defultAddress = UNKNOWN_ADDRESS;
                 }
                 // Runs on success and failure alike, so the car marker is always redrawn at
-                // mCarLatLng, with the previous address title if geocoding failed.
+                // mCarLatLng, titled UNKNOWN_ADDRESS if geocoding failed.
                 drawCarMarker();
             }
 
@@ -345,8 +341,18 @@
             return true;
         }
 
+        // The chosen place toggles its info window in the same way.
+        if (mPoiMarker != null && mPoiMarker.getId().equals(marker.getId())) {
+            if (mPoiMarker.isInfoWindowShown()) {
+                mPoiMarker.hideInfoWindow();
+            } else {
+                mPoiMarker.showInfoWindow();
+            }
+            return true;
+        }
+
         // Returning true for every marker consumes the click, so AMap's default click handling
-        // never runs; only the car marker toggles its info window, which shows defultAddress.
+        // never runs; the car's window shows defultAddress, the place's its name and detail.
         return true;
     }
 
@@ -427,8 +433,10 @@
     private void showSendLayout(){
         if (mTip == null)return;
         tvLocationAddress.setText(mTip.getName());
-        // District and address are joined with no separator.
-        tvLocationAddressDistrict.setText(String.format("%s%s",mTip.getDistrict(),mTip.getAddress()));
+        String detail = getTipDetail(mTip);
+        tvLocationAddressDistrict.setText(detail);
+        // A tip with neither district nor address shows its name alone.
+        tvLocationAddressDistrict.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
         rllLocationSend.setVisibility(View.VISIBLE);
         hideSoftInput();
     }
@@ -446,7 +454,7 @@
         if (latLonPoint != null){
             LatLng markerPosition = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
             mPoiMarker = aMap.addMarker(new MarkerOptions().position(markerPosition)
-                                                     .snippet(mTip.getAddress())
+                                                     .snippet(getTipDetail(mTip))
                                                      .title(mTip.getName())
                                                      .anchor(0.5f, 0.5f)
                                                      .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tima_location_address)));
@@ -454,6 +462,37 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,17.0f));
         }
 
+    }
+
+    /**
+     * Title of the car marker: the address without the city and everything before it. With a blank
+     * city the province is cut off instead; an address that does not contain it is kept whole.
+     */
+    private String getCarTitle(String address, String province, String city){
+        if (isEmptyOrNullString(address)){
+            return UNKNOWN_ADDRESS;
+        }
+        String region = isEmptyOrNullString(city) ? province : city;
+        int start = isEmptyOrNullString(region) ? -1 : address.indexOf(region);
+        if (start < 0){
+            return address;
+        }
+        // 去掉城市及之前的部分
+        String title = address.substring(start + region.length());
+        // An address that ends with the region would leave nothing to show.
+        return isEmptyOrNullString(title) ? address : title;
+    }
+
+    /** District and address joined with no separator; a part the tip lacks is left out. */
+    private String getTipDetail(Tip tip){
+        String detail = "";
+        if (!isEmptyOrNullString(tip.getDistrict())){
+            detail += tip.getDistrict();
+        }
+        if (!isEmptyOrNullString(tip.getAddress())){
+            detail += tip.getAddress();
+        }
+        return detail;
     }
 
     private boolean isEmptyOrNullString(String param){
